Checkbox questions in the survey lose answers. When a user ticks two boxes in one group, only the box ticked last is kept, and unticking a box leaves its label stored as the answer, so the survey can report choices the user has withdrawn. The answer for a group should always match the boxes currently ticked: all their labels, in the order the boxes are set up, separated by a semicolon and a space. With nothing ticked, a required group should count as unanswered and an optional group should have no answer. A single ticked box should be stored as it is today.

The fault sits in observeCheckbox. Its callback calls updateAnswers(groupLabel, checkBoxLabel) when the box becomes checked and does nothing when it becomes unchecked. Every box in a group writes to the same groupLabel key, so each newly checked box overwrites the answer of the one before it. That behaviour is right for a radio group, where one choice excludes the others, but a checkbox group exists so that several choices can be true together.

Take a group labelled "reasons" with the boxes "Price" and "Quality". Checking "Price" stores "Price", and then checking "Quality" stores "Quality", so the first choice is lost. Unchecking "Quality" changes nothing: the stored text is still "Quality", although "Price" is the only box still checked. If the user then unchecks "Price" too, the answer remains "Quality" with no box checked at all.

The last case matters beyond the wrong text. A required group that the user has emptied again still carries a non-empty answer, so the validation behind the action button probably accepts it. I infer that from the answers being a pair of a required flag and a text, where an empty text is the natural sign of a missing answer. How validateSurveyAnswers judges an empty text still has to be checked, but the stored data should be truthful either way.

The cause is that one callback knows only about its own box, while the answer belongs to the whole group. I could try to repair this by editing the stored text, appending a label on check and cutting it out on uncheck. That is fragile, because one label can be part of another: removing "Price" from a text that also holds "Price range" needs careful parsing. Keeping the checked state of each box and rebuilding the text from it after every change avoids parsing altogether.

So I keep a private checkboxStates map in the view model, from group label to a map of box label to checked state. It is working data for building the answer, not something the screen renders, so it does not need to be part of SurveyUiState. onCheckboxChanged records the new state, collects the labels whose value is true and joins them. With the same two boxes, the answer now goes from "Price" to "Price; Quality", and unchecking "Quality" brings it back to "Price".

The order of the labels deserves a decision. If I only collected labels as they were checked, the same selection could be stored as "Price; Quality" for one user and "Quality; Price" for another, which makes answers harder to compare. observeCheckbox therefore registers each box as false before it starts observing, and the inner map is a linked map, so the answer follows the order in which the boxes were first observed. Overwriting a value in a linked map does not move its key, so later taps cannot change that order. Registration uses getOrPut, which means that observing an already known box again does not reset its recorded state.

An empty selection needs its own path. Writing an empty text through updateAnswers would be acceptable for a required group, but for an optional group it would leave an entry with no content. clearAnswer separates the two: a required label goes back to Pair(true, ""), and any other label is removed from the map. For "reasons" with everything unchecked, that gives (true, "") if the group is required and no entry if it is optional.

This path also covers a detail of observeCompound. It may deliver the current value as soon as observation starts, and whether it does still has to be checked. If it does, an untouched box reports false, which the present callback ignores. In the new code that call reaches clearAnswer, which for an untouched optional group removes a key that is not there, and for an untouched required group writes an empty text again. Neither outcome adds an answer that the user did not give.

The recorded states must not outlive the answers they describe. ProvideData builds a fresh SurveyUiState, so if the checked states survived it, the first tap in the new survey could bring back labels from the earlier one. I clear checkboxStates inside the user callback, just before setUiState, so that both are reset together and a failed getUser touches neither. The bottom sheet handles RenderSurveyUiEffect, and it probably creates and observes the boxes at that point, which is after the clearing.

The answer stays a single text per label, so the shape of the answer map passed to sendSurvey does not change. The alternative of one map entry per box would introduce keys that nobody expects and would split the required flag across them. I choose "; " as the separator because a label is more likely to contain a comma than a semicolon. A group with one checked box still stores exactly that label. Whoever reads the results should know that a group with several checked boxes now yields a joined text.

The public signature of observeCheckbox stays as it is, so its callers need no change. Radio buttons keep their own rule, where only a change to checked writes an answer. The opening comment of the file gains a sentence about checkbox groups, and the comment in observeCheckbox that describes the overwriting has to go, since it becomes false.

A test should observe two boxes and pin down the stored answer after each step: one checked, both checked, one unchecked, none checked. It should check the boxes in reverse order as well and expect the same joined text. The empty case needs both a required and an optional group. One more case should dispatch ProvideData a second time after a box was checked, then check a different box and expect only that box's label.

@@ -2,8 +2,9 @@
  * Drives the survey bottom sheet as an MVI view model. ProvideData builds the state once the user
  * is known, the observe methods write widget input into an answer map, and the action button
  * validates those answers before sending them. Answers map each label to a pair of a required flag
- * and the answer text. The isSurveyDone flag splits the action button into two steps: the first
- * valid press sends the survey, and a later press emits FinishUiEffect.
+ * and the answer text. A checkbox group has one answer text that holds all of its checked labels.
+ * The isSurveyDone flag splits the action button into two steps: the first valid press sends the
+ * survey, and a later press emits FinishUiEffect.
  */
 package com.zenlalin.android.feature.survey.mvi
 
@@ -32,12 +33,21 @@
 
     object FinishUiEffect : UiEffect()
 
+    /**
+     * Maps each checkbox group label to the checked state of its boxes by box label. The inner maps
+     * are linked maps, so the boxes stay in the order in which they were first observed and the
+     * order of the taps does not affect the answer.
+     */
+    private val checkboxStates = mutableMapOf<String, MutableMap<String, Boolean>>()
+
     override fun handleAction(action: SurveyUiAction) {
         when (action) {
             is SurveyUiAction.ProvideData -> {
                 // State and the render effect are set only inside the user callback. If getUser
                 // fails, the error is ignored and no state or effect is produced.
                 listen(userUseCase.getUser(), { user ->
+                    // The answers start afresh here, so the checked boxes behind them must as well.
+                    checkboxStates.clear()
                     setUiState(
                         SurveyUiState(
                             survey = action.survey,
@@ -140,6 +150,43 @@
         copy(surveyAnswers = map.toMap())
     }
 
+    /**
+     * Takes back the answer of a label. A required label stays in the map with an empty text, so it
+     * counts as unanswered, while any other label is removed. For example, a required "q1" at
+     * (true, "yes") becomes (true, ""), and an optional "q2" at (false, "yes") disappears.
+     */
+    private fun clearAnswer(label: String) = setUiStateScoped {
+        val map = surveyAnswers.toMutableMap()
+
+        if (map[label]?.first == true) {
+            map[label] = Pair(true, "")
+        } else {
+            map.remove(label)
+        }
+
+        copy(surveyAnswers = map.toMap())
+    }
+
+    private fun getCheckboxGroup(groupLabel: String): MutableMap<String, Boolean> =
+        checkboxStates.getOrPut(groupLabel) { linkedMapOf() }
+
+    /**
+     * Records the new state of one box and rebuilds the answer of its whole group from all boxes
+     * that are checked now. For example, "a" and "c" checked gives "a; c".
+     */
+    private fun onCheckboxChanged(groupLabel: String, checkBoxLabel: String, isChecked: Boolean) {
+        val group = getCheckboxGroup(groupLabel)
+        group[checkBoxLabel] = isChecked
+
+        val checkedLabels = group.filterValues { it }.keys
+
+        if (checkedLabels.isEmpty()) {
+            clearAnswer(groupLabel)
+        } else {
+            updateAnswers(groupLabel, checkedLabels.joinToString(CHECKBOX_LABEL_SEPARATOR))
+        }
+    }
+
     fun observeInput(editText: EditText, editTextLabel: String) {
         observeEditText(editText) { updateAnswers(editTextLabel, it) }
     }
@@ -151,13 +198,20 @@
     }
 
     fun observeCheckbox(checkBox: CheckBox, groupLabel: String, checkBoxLabel: String) {
-        // The checked box's label replaces the whole group answer, so after two boxes are checked
-        // only the later one is kept, and unchecking a box does not remove its answer.
-        observeCompound(checkBox) { if (it) updateAnswers(groupLabel, checkBoxLabel) }
+        // Registering the box before its first change fixes its place in the group's answer. A box
+        // that is already registered keeps its recorded state.
+        getCheckboxGroup(groupLabel).getOrPut(checkBoxLabel) { false }
+
+        observeCompound(checkBox) { onCheckboxChanged(groupLabel, checkBoxLabel, it) }
     }
 
     fun onRatingSelected(numberOfStars: Int, label: String) {
         // The star count is stored as text, so 4 stars is saved as "4" under the given label.
         updateAnswers(label, numberOfStars.toString())
     }
+
+    private companion object {
+        // Stands between the labels when several boxes of one group are checked.
+        const val CHECKBOX_LABEL_SEPARATOR = "; "
+    }
 }
